Once a zoom animation has started, it can only run until its duration is up. If the user touches the image mid-zoom, the caller has no direct way to interrupt it. Let callers end a running animation early, either holding it where it is at that moment or jumping to its target, and tell them whether there was anything to end. Normal playback must stay the same.

The class animates x, y and scale over a fixed duration, and the caller polls computeScrollOffset each frame. The only place in that poll where mFinished becomes true is the branch for elapsed time at or past the duration, which copies finalX, finalY and finalScale into the current values. Until then every poll keeps moving the values. The image view that uses this starts its zooms with a duration of 300, so a finger landing halfway through probably has to compete with the animation for the same matrix.

A caller could work around this by starting a new animation with zero deltas from the current values, but that is an obscure way to say stop, and it schedules more polling. I prefer one public method, stop, with a boolean that chooses between the two sensible endings. It returns a boolean in the same spirit as computeScrollOffset: true means there are fresh values to read and apply, false means nothing was running and nothing moved.

Holding in place needs some care. Merely setting mFinished would leave the getters at whatever the last poll produced, and if no poll has happened since start, those values do not belong to this animation at all. So stop(false) first runs computeScrollOffset, which brings the values to the present moment, and then sets the flag. If the duration has already elapsed by then, that poll lands on the exact targets, which is also the right answer. Jumping ahead needs the same final assignments as the natural end, so I move them into a private snapToEnd that both paths share, and they cannot drift apart.

Take x from 0 with a delta of 100, scale from 1 with a delta of 1, a duration of 300 and the default interpolator. At 150 ms a poll gives x 50 and scale 1.5, and today later polls carry on to 100 and 2 regardless. With the new method, stop(false) at 150 ms returns true, the getters give 50 and 1.5, and the next poll returns false. stop(true) at the same moment returns true with 100 and 2, and again the next poll returns false. A natural finish is unaffected: the poll that reaches the end still returns true with the exact targets.

Because the poll that would have delivered the last values no longer comes, a caller has to read the getters after stop returns true; the method comment says so. The class comment claims the current values change only inside the poll, so it has to mention stop as well. Tests should pin both endings midway, a stop before the first poll giving the start values, a stop after the duration giving the targets, and a second stop returning false with the values untouched.

@@ -1,8 +1,9 @@
 /*
  * Animates x, y and scale together from a start point toward start plus delta over a fixed
  * duration. After calling start, callers poll computeScrollOffset once per frame and then read
- * getCurrX, getCurrY and getCurrScale, which change only inside that poll. Progress is shaped by
- * the given interpolator, or by an accelerate-decelerate one when null is passed.
+ * getCurrX, getCurrY and getCurrScale, which change only inside that poll or inside stop, which
+ * ends a running animation early. Progress is shaped by the given interpolator, or by an
+ * accelerate-decelerate one when null is passed.
  */
 package com.taobao.uikit.extend.feature.view;
 
@@ -81,14 +82,40 @@
                 this.currScale = this.startScale + interpolation * this.deltaScale;
             } else {
                 // At or past the duration, the values snap to the exact targets, so rounding in
-                // the interpolated path cannot leave them short. The flag is set here, so this
+                // the interpolated path cannot leave them short. The flag is set only now, so this
                 // call still returns true and the next returns false.
-                this.currX = this.finalX;
-                this.currY = this.finalY;
-                this.currScale = this.finalScale;
-                this.mFinished = true;
+                snapToEnd();
             }
             return true;
         }
     }
+
+    /**
+     * Ends a running animation early, either at its target or where it is at this moment. When this
+     * returns true, read the current values once more, because no later poll will report them.
+     *
+     * @param jumpToEnd true to move to the target values, false to hold the present ones
+     * @return true if an animation was running, false if there was nothing to end
+     */
+    public boolean stop(boolean jumpToEnd) {
+        if (mFinished) {
+            return false;
+        }
+        if (jumpToEnd) {
+            snapToEnd();
+        } else {
+            // Poll first: the values may be a frame old, or left over from an earlier animation if
+            // this one has not been polled yet.
+            computeScrollOffset();
+            this.mFinished = true;
+        }
+        return true;
+    }
+
+    private void snapToEnd() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.currScale = this.finalScale;
+        this.mFinished = true;
+    }
 }
